The evaluate() function always processes its query as XQuery 1.0, even when the query text opens with its own version declaration. A query that starts with xquery version "3.0"; is still handed to the parser with settings that say 1.0, so the author's stated version is silently overruled.

Make evaluate() honour the version a query declares for itself, including when comments or whitespace surround the declaration's words. Queries that declare no version, or whose declaration cannot be read as a plain major.minor number, must keep running as 1.0. The function's documentation should state the rule.

The static arguments built in evaluateQuery get setMajorVersion(1) and setMinorVersion(0) as literals, and the comment above them says outright that the language version is fixed at 1.0. Those arguments go straight into parser.parse together with the query. Nothing between receiving the string and calling the parser looks at what the query says about itself, so the settings contradict any query that declares something else.

That matters more here than it would for a query stored in a file, because the text arrives as a string at evaluation time. The person who writes the query is often not the person who writes the surrounding expression, and the version declaration is the standard place for the query's author to say which language is meant. An extra argument to evaluate() would be another way to carry the version, but it would duplicate something the language already has a syntax for, and the two could disagree. Reading the declaration needs no change in how the function is called.

I could take the version from the calling context instead, as is done for the legacy mode. That answers a different question, though: it says what the outer expression is written in, not what the supplied string is written in. I also have no reason to think the context offers a version to read. The query's own declaration is the right source, with 1.0 as the answer when there is none.

Take the query xquery version "3.0"; 1 + 1. Today the setters receive 1 and 0 regardless. With the new code, the scan finds xquery at offset 0, skips the space to offset 7, finds version there, and skips on to offset 15, where the quoted literal begins. The literal yields 3 and 0, and those are what the setters receive. For a plain query such as //item[1] the scan stops at offset 0, because the text does not start with xquery, and the setters receive 1 and 0 exactly as they do now.

A bare regular expression over the start of the string is tempting, but XQuery comments nest, and a regular expression cannot count the nesting. Generated queries often begin with a banner comment, so this is worth getting right. I therefore use a small helper that walks over whitespace and comments while keeping a depth count. For (: a (: b :) :) xquery version '1.1'; . it enters the outer comment, goes to depth two, returns to zero at offset 15, skips the space and stops at offset 16 on the keyword. The result is 1 and 1. The same helper runs between the keywords, so a comment there is harmless too. Only the short quoted literal is left to a pattern.

The scan must not mistake ordinary expressions for a declaration. A path such as xquery/version begins with the same letters, but nothing ignorable follows the first word, so I require the helper to have moved before I look for the second word. Something like xquery-data/x falls out at the same check. If the text goes on with versions instead of version, the pattern fails on the leftover letter, and the default applies.

Malformed declarations should not become a new kind of failure in this function. An unterminated comment drives the helper to the end of the string, where no keyword can match, and the answer is 1.0. A literal such as "three", or one whose quotes do not pair up, does not match the pattern and also gives 1.0. The full query text still goes to the parser unchanged, so judging bad syntax stays its job. I limit each number to three digits, which means Integer.parseInt cannot overflow on what the pattern accepts.

The declaration stays in the string that is parsed. Stripping it would shift any positions the parser reports, and the parser presumably already knows how to read it. What I still have to check is how the SDK treats a version it does not implement, say 9.9. I would expect a parser or compiler error, which is a more honest answer than quietly treating the query as 1.0. I do not want to keep a list of supported versions here, since that knowledge belongs to the SDK and would go stale.

There is one compatibility consequence to accept knowingly. A query that declares a version other than 1.0 and happens to work today will from now on be parsed with that other version in its settings, and it may behave differently. That is the purpose of the change, and it touches only queries that ask for it. Queries that declare 1.0 or nothing pass the same two numbers as before. The function group creates instances through constructor().newInstance(name,args), and neither of those signatures moves.

Several comments need to follow the behaviour. The one beside the setters becomes false and has to be reworded. The opening comment and the class documentation should state the rule, because a query author has no other place to learn it. The two default numbers deserve names, since they now describe a fallback and no longer a fixed choice.

Tests should pin down the version that reaches the static arguments. Useful cases are no declaration, an explicit 1.0, a double-quoted 3.0, a single-quoted 1.1 behind a nested comment, and a comment between the two keywords. On the negative side I want the path xquery/version, an unterminated comment and a non-numeric literal, all giving 1.0. One end-to-end case with a declared 1.0 should confirm that the parser accepts the declaration when it is left in place.

@@ -3,7 +3,8 @@
  * string at evaluation time. With one argument the query runs against the caller's focus. With
  * two, the first item of the first argument becomes the focus. evaluateQuery builds a new XMLSDK
  * parser and compiler on every call. It copies namespace, convention and legacy settings from the
- * calling context and passes that context's in-scope variables to the run.
+ * calling context and passes that context's in-scope variables to the run. The language version
+ * is the one named in the query's own version declaration, or 1.0 when there is none to read.
  */
 package com.tibco.xml.xpath.function;
 
@@ -25,13 +26,30 @@
 import com.tibco.xml.xquery.model.function.XQueryFunctions;
 import com.tibco.xml.xquery.helpers.DefaultExprFocus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implements the Tibco evaluate() function.
  * Syntax is: <code>evaluate([contextNode, ]XQueryExpression)</code> 
  * @shortdesc <code>evaluate</code> function
  * <code>evaluate</code> function evaluates a XQuery expression with variational context.
+ * The expression may open with a version declaration such as
+ * <code>xquery version "1.0";</code>, which selects the language version it is processed in.
+ * Without one, version 1.0 is used.
  */
 class TibcoEvaluateFunction extends AbstractFunction {
+
+    // Language version of a query that has no readable version declaration.
+    private static final int DEFAULT_MAJOR_VERSION = 1;
+    private static final int DEFAULT_MINOR_VERSION = 0;
+
+    private static final String XQUERY_KEYWORD = "xquery";
+    private static final String VERSION_KEYWORD = "version";
+
+    // The quoted major.minor number of a version declaration, in either kind of quotes.
+    private static final Pattern VERSION_LITERAL =
+            Pattern.compile("([\"'])([0-9]{1,3})\\.([0-9]{1,3})\\1");
 
     static public FunctionCallExprConstructor constructor() {
         return new FunctionCallExprConstructor() {
@@ -63,6 +81,10 @@
         }
     }
 
+    /**
+     * Parses, compiles and runs the query against the given focus, in the language version that
+     * the query declares for itself.
+     */
     private XmlSequence evaluateQuery(ExprFocus focus, String query, ExprContext context)
     throws ExprException {
         try {
@@ -75,12 +97,14 @@
             staticArgs.setPrefixToNamespaceResolver(context);
             staticArgs.setXmlConvention(context);
             // Functions come from the global XQueryFunctions set, not from the calling context's
-            // in-scope functions. The language version is fixed at 1.0.
+            // in-scope functions.
             staticArgs.setInScopeFunctions(
             		XQueryFunctions.getInstance());
             staticArgs.setLegacyMode(context.isLegacyMode()); 
-            staticArgs.setMajorVersion(1);
-            staticArgs.setMinorVersion(0);
+            // The declaration itself stays in the query text for the parser to read.
+            int[] version = declaredVersion(query);
+            staticArgs.setMajorVersion(version[0]);
+            staticArgs.setMinorVersion(version[1]);
             
             QmExpr parseResult = parser.parse(
                 query, staticArgs).getExpression();
@@ -101,6 +125,54 @@
         }
     }
 
+    /**
+     * Returns the major and minor version named in the query's version declaration, or the
+     * default version if the query has no declaration or its number cannot be read.
+     */
+    private static int[] declaredVersion(String query) {
+        int[] version = { DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION };
+        int start = skipIgnorable(query, 0);
+        if (!query.startsWith(XQUERY_KEYWORD, start)) {
+            return version;
+        }
+        int keywordEnd = start + XQUERY_KEYWORD.length();
+        int next = skipIgnorable(query, keywordEnd);
+        // Something must separate the keywords, or this is a name or path such as xquery/version.
+        if (next == keywordEnd || !query.startsWith(VERSION_KEYWORD, next)) {
+            return version;
+        }
+        int literal = skipIgnorable(query, next + VERSION_KEYWORD.length());
+        Matcher matcher = VERSION_LITERAL.matcher(query);
+        matcher.region(literal, query.length());
+        if (matcher.lookingAt()) {
+            version[0] = Integer.parseInt(matcher.group(2));
+            version[1] = Integer.parseInt(matcher.group(3));
+        }
+        return version;
+    }
+
+    /**
+     * Returns the first position at or after pos that is neither whitespace nor inside an XQuery
+     * comment. Comments may be nested.
+     */
+    private static int skipIgnorable(String query, int pos) {
+        int depth = 0;
+        while (pos < query.length()) {
+            if (query.startsWith("(:", pos)) {
+                depth++;
+                pos += 2;
+            } else if (depth > 0 && query.startsWith(":)", pos)) {
+                depth--;
+                pos += 2;
+            } else if (depth > 0 || " \t\r\n".indexOf(query.charAt(pos)) >= 0) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
     private TibcoEvaluateFunction(ExpandedName name, Expr[] args) {
         super(name, args);
     }
